The login start-up decides whether it can read the device's own number, and that decision is written out twice: once for Android 8 and later and once for older releases. The two copies are identical except for which permission they check. Any change to how the number is read, cached or counted has to be made twice, and the copies can quietly drift apart.

The wanted outcome is one login decision that runs the same on every release, with the version-specific permission chosen in a single place. Behaviour for callers must stay exactly as it is today.

Today `startActivity` first splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside each half it checks one permission with `ContextCompat.checkSelfPermission`: `READ_PHONE_NUMBERS` in the upper half and `READ_PHONE_STATE` in the lower half. Everything after that check is the same in both halves.

If the permission is granted and the `READ_PHONE_NUMBER` marker in the "PHONE" preferences is 0, the method gets the `TelephonyManager` and calls `getLine1Number`. It commits the result as `TEL` together with marker 1, increments `SJH` in COLLECTED_PERSONAL, and then calls `jumpLogin`. If the permission is missing, it opens `LoginPermissionActivity` with `FLAG_ACTIVITY_NEW_TASK` when the marker is still 0, and otherwise calls `jumpLogin`.

So the method carries two copies of about twenty lines each. Only the older-release copy is missing the explanatory comments. That already shows the drift has begun: the explanations about caching unusable values and about the NEW_TASK flag sit in one copy only.

The real cause is that the version check is placed at the top of the whole decision instead of around the single thing it affects, which is the permission name. The fix is to pull that choice into one small private method, `phoneNumberPermission`. It returns `Manifest.permission.READ_PHONE_NUMBERS` when `SDK_INT` is at least `O`, and `Manifest.permission.READ_PHONE_STATE` otherwise. A second method, `hasPhoneNumberPermission`, wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison.

With that in place, `startActivity` becomes one flat decision. If the permission is granted, it reads and caches when the marker is 0, then tries login. If the permission is missing and the marker is 0, it opens the permission screen. Otherwise it tries login. The `else if (readPhoneNumber == 0)` form keeps the three outcomes in the same order they had in the nested version.

The read-and-cache steps and the permission-screen steps go into their own private methods, `readAndCachePhoneNumber` and `openPermissionScreen`. They exist once, and the comments that used to explain them in only one copy now sit where the code lives. The caching method receives both `phone` and `collectedPersonalInfo` from `startActivity`, so the preference lookups at the top of the method stay as they are. The keys, "TEL", "READ_PHONE_NUMBER" and "SJH", and the choice of `commit()` for the number versus `apply()` for the counter, are carried over unchanged. Saved data written by the current code is read the same way afterwards.

I considered a lighter alternative the code itself suggests: keep the outer SDK split and compute only the permission string with a ternary before it. That would still leave the nested structure wrapping two copies if done halfway. Done fully, it amounts to the same flattening anyway.

I also considered moving the version check into `jumpLogin` or into the permission activity. That would spread the responsibility instead of concentrating it. The permission choice belongs to the step that reads the number, and that step lives here.

One consequence of moving the `getLine1Number` call into its own method is that Android lint can no longer see the permission check right before the call. It would report `MissingPermission` on it. Previously the check used the literal permission constant a few lines above, which lint recognises. The call is still only reached after `hasPhoneNumberPermission()` returns true, so I annotate `readAndCachePhoneNumber` with `@SuppressLint("MissingPermission")` and say in its comment that it is only called after that check. That needs the `android.annotation.SuppressLint` import, a platform class next to the existing `android.*` imports.

The behaviour must stay identical. Take a device on API 29 with `READ_PHONE_NUMBERS` granted, the marker at 0, `SJH` at 0, and a line-1 number of "13800138000". Today the upper half commits `TEL` as that number with the marker set to 1, raises `SJH` to 1, and calls `jumpLogin`. `jumpLogin` then sees an 11-character number and opens `LoginNumberEquipmentActivity`. With the flattened code, `hasPhoneNumberPermission` checks the same permission. Because the marker is 0, `readAndCachePhoneNumber` performs the same commit and the same increment, and `jumpLogin` runs the same way.

Now take API 24 without `READ_PHONE_STATE` and the marker at 0. Today the lower half starts `LoginPermissionActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. Afterwards, `phoneNumberPermission` returns `READ_PHONE_STATE`, the check fails, the marker is 0, and `openPermissionScreen` builds the same intent with the same flag.

If instead the marker is already 1 and the permission has since been revoked, both versions skip the permission screen and go straight to `jumpLogin`. This is the documented "never route to the permission screen again" behaviour, and the file header's description of it stays accurate.

The edge cases worth keeping in mind are the ones the existing comments already describe, and the restructuring deliberately leaves them alone. A null or empty `getLine1Number` result is still cached with marker 1, so it is read at most once and later falls through to verification in `jumpLogin`. `SJH` still counts one per actual read and never increments when the marker is already 1. I don't want to change either of those here, because they affect stored data and the collection count, and the task is only about structure. The one small ordering difference is that the Intent is now created inside a helper instead of inline. Nothing observable depends on that.

Nothing outside the file needs to change. `MainActivity` calls `LoginUtil.startActivity(this)`, `LoginPermissionActivity` calls `LoginUtil.jumpLogin(this)`, and a test drives `LoginUtil.startActivity(host)`. Both public signatures stay exactly as they are, and all new methods are private. `jumpLogin` itself is untouched. The header comment still describes the flow correctly. The removed comment about the permission depending on the release now lives, reworded, on `phoneNumberPermission`, and a short comment in `startActivity` points there.

A test should pin the routing on both sides of API 26: granted with marker 0 reads, caches and bumps `SJH` exactly once; denied with marker 0 starts the permission activity; denied with marker 1 goes straight to login. It should also check that a second `startActivity` call after a read neither reads again nor increments `SJH`, on both an API 26+ and a pre-26 configuration, so the single shared path is exercised for both permission names.

@@ -9,6 +9,7 @@
 package com.garderel.jplistensimple.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,23 @@
 
 public class LoginUtil {
 
+    /**
+     * The permission that guards reading the device's own number on the running release:
+     * READ_PHONE_NUMBERS from Android 8 (API 26), READ_PHONE_STATE below it.
+     */
+    private static String phoneNumberPermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Manifest.permission.READ_PHONE_NUMBERS;
+        }
+        //Android 8 以下
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    private static boolean hasPhoneNumberPermission(){
+        return ContextCompat.checkSelfPermission(MyApplication.getInstance(), phoneNumberPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
 
@@ -35,72 +53,19 @@
         // 0 means the number has not been read yet; once it is 1, the branches below skip reading
         // and never route to the permission screen again, going straight to jumpLogin.
         int readPhoneNumber = phone.getInt("READ_PHONE_NUMBER", 0);
-        // The permission checked depends on the release: READ_PHONE_NUMBERS from Android 8 (API
-        // 26), READ_PHONE_STATE below it; both branches otherwise run the same steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_NUMBERS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                //获取手机号
-                if (readPhoneNumber == 0) {
-                    TelephonyManager phoneManager=(TelephonyManager)MyApplication.getInstance().getSystemService(
-                            Context.TELEPHONY_SERVICE
-                    );
-                    String myTextNumber=phoneManager.getLine1Number();
-                    // Whatever getLine1Number returns, even null or empty, is saved together with
-                    // the read marker, so the number is read at most once; jumpLogin's checks then
-                    // send an unusable value to verification.
-                    phone.edit().
-                            putString("TEL",myTextNumber).
-                            putInt("READ_PHONE_NUMBER",1).
-                            commit();
-                    // SJH in COLLECTED_PERSONAL counts the number reads, e.g. 0 becomes 1 on the
-                    // first read.
-                    int SJH=collectedPersonalInfo.getInt("SJH",0);
-                    collectedPersonalInfo.edit().putInt("SJH",SJH+1).apply();
-                }
-                //尝试登陆
-                jumpLogin(contextForStartActivity);
-            }else{ //需申请权限
-                if (readPhoneNumber == 0) {
-                    Intent pms=new Intent(contextForStartActivity, LoginPermissionActivity.class);
-                    // The activity is started from the application context, which Android permits
-                    // only with FLAG_ACTIVITY_NEW_TASK.
-                    pms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getInstance().startActivity(pms);
-                }else{
-                    jumpLogin(contextForStartActivity);
-                }
-
+        // The same steps run on every release; only the permission that guards the read differs,
+        // see phoneNumberPermission.
+        if (hasPhoneNumberPermission()) {
+            //获取手机号
+            if (readPhoneNumber == 0) {
+                readAndCachePhoneNumber(phone, collectedPersonalInfo);
             }
-        } else { //Android 8 以下
-            if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) { //直接读取
-                //获取手机号
-                if (readPhoneNumber == 0) {
-                    TelephonyManager phoneManager=(TelephonyManager)MyApplication.getInstance().getSystemService(
-                            Context.TELEPHONY_SERVICE
-                    );
-                    String myTextNumber=phoneManager.getLine1Number();
-                    phone.edit().
-                            putString("TEL",myTextNumber).
-                            putInt("READ_PHONE_NUMBER",1).
-                            commit();
-                    int SJH=collectedPersonalInfo.getInt("SJH",0);
-                    collectedPersonalInfo.edit().putInt("SJH",SJH+1).apply();
-                }
-                //尝试登陆
-                jumpLogin(contextForStartActivity);
-            }else{  //需申请权限
-                if (readPhoneNumber == 0) {
-                    Intent pms=new Intent(contextForStartActivity, LoginPermissionActivity.class);
-                    pms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getInstance().startActivity(pms);
-                }else{
-                    jumpLogin(contextForStartActivity);
-                }
-
-            }
-
+            //尝试登陆
+            jumpLogin(contextForStartActivity);
+        }else if (readPhoneNumber == 0) { //需申请权限
+            openPermissionScreen(contextForStartActivity);
+        }else{
+            jumpLogin(contextForStartActivity);
         }
     }
     /**
@@ -125,6 +90,36 @@
         secVerifyUtil.gotoVerify(loadingPopup::dismiss);
     }
 
+    /**
+     * Reads the line-1 number and caches it with the READ_PHONE_NUMBER marker. Whatever
+     * getLine1Number returns, even null or empty, is saved together with the read marker, so the
+     * number is read at most once; jumpLogin's checks then send an unusable value to verification.
+     * Only called after hasPhoneNumberPermission returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private static void readAndCachePhoneNumber(SharedPreferences phone, SharedPreferences collectedPersonalInfo){
+        TelephonyManager phoneManager=(TelephonyManager)MyApplication.getInstance().getSystemService(
+                Context.TELEPHONY_SERVICE
+        );
+        String myTextNumber=phoneManager.getLine1Number();
+        phone.edit().
+                putString("TEL",myTextNumber).
+                putInt("READ_PHONE_NUMBER",1).
+                commit();
+        // SJH in COLLECTED_PERSONAL counts the number reads, e.g. 0 becomes 1 on the
+        // first read.
+        int SJH=collectedPersonalInfo.getInt("SJH",0);
+        collectedPersonalInfo.edit().putInt("SJH",SJH+1).apply();
+    }
+
+    private static void openPermissionScreen(Activity contextForStartActivity){
+        Intent pms=new Intent(contextForStartActivity, LoginPermissionActivity.class);
+        // The activity is started from the application context, which Android permits
+        // only with FLAG_ACTIVITY_NEW_TASK.
+        pms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(pms);
+    }
+
 
 
 
